Probing for interstitial SDKs only copes with a class that is missing outright. If an SDK's class is on the classpath but cannot be loaded, for example because a library it extends is absent or its static initialiser throws, the error escapes the probe. The whole detection aborts, the failure reaches the ad code that asked, and any SDK probed after the broken one is never detected. Until the factory is reset, later requests do not probe again. A broken SDK should count as not present, like a missing one, and every other SDK should still be detected in the usual order.

Today judgeThirdPartyPlatform runs ten separate try blocks, one per SDK. Each calls Class.forName on a marker class, adds the platform name when a class comes back, and catches only ClassNotFoundException. That covers an SDK that is not bundled at all. It does not cover an SDK whose class file is there but cannot be made usable. Class.forName loads, links and initialises the class, and each of those steps can fail with an error rather than a checked exception. A superclass or interface from a missing dependency gives NoClassDefFoundError. A static initialiser that throws gives ExceptionInInitializerError, and any later attempt on the same class gives NoClassDefFoundError. A failed verification gives VerifyError. All of these are LinkageError subclasses, and none of them is a ClassNotFoundException.

When one of these errors happens, it leaves the try block the catch does not match and escapes judgeThirdPartyPlatform. The names probed before the broken SDK are already in mPlatformName, and the ones after it never get probed. The ad code calls judgeThirdPartyPlatform directly to build its adsList, and it reaches the probe again through createPlatform. So the error probably propagates into that code and takes the ad request down with it, or worse.

The leftover state makes it worse. createPlatform only probes while mPlatformName is empty. After a partial run that detected earlier names, the list holds them, so no later createPlatform call probes again. The SDKs behind the broken one stay undetected, and createPlatform returns null for them until onDestory clears everything. After that, the next probe hits the same error again.

Here is an example. GDT and Adview are fine, Yumi's marker class is bundled but extends a class from a library that was left out, and the remaining SDKs are all present. Under the present code, the GDT and Adview probes add their names, and then the Yumi probe throws NoClassDefFoundError out of judgeThirdPartyPlatform. The caller never receives a result string, and mPlatformName is left holding GDT and Adview. A later createPlatform("s1", "Inmobi") sees a non-empty list, skips probing, finds no Inmobi and returns null. Under the new code, the Yumi probe prints its stack trace and adds nothing, and the probes carry on. The result is "GDT,Adview,Inmobi,Uniplay,Mobvista,Valretix,Toutiao,Valretix_YS,GDT_YS". createPlatform("s1", "Inmobi") builds an InmobiInterstitial and records it under "s1Inmobi". createPlatform("s1", "Yumi") returns null and records nothing, because Yumi is not in the list. That is exactly what happens today for an SDK that is simply absent.

Treating a broken SDK as absent is also what keeps createPlatform safe. If detection let a name through while its class could not load, the YumiInterstitial wrapper would probably fail the same way as soon as createPlatform constructed it. That would only move the crash. Leaving the name out keeps every branch in createPlatform behind a name whose marker class has really loaded.

I am catching LinkageError next to ClassNotFoundException, not Throwable or Exception. LinkageError is exactly the family of failures that class loading can produce. Catching Throwable would also swallow OutOfMemoryError and other errors that have nothing to do with whether an SDK is usable. Class.forName throws no other checked exception here, and the names passed in are literals, so there is no null to guard against. I use two catch clauses instead of a multi-catch so the handling reads like the rest of the file, which prints the stack trace and moves on.

One alternative the code suggests is to stop initialising the class while probing, using the three-argument form of Class.forName with initialisation turned off. That would hide a failing static initialiser during detection and let the name through. The first new on the wrapper would then trigger the initialiser and fail inside createPlatform. It would also still leave the missing-superclass case to a catch. Probing with full initialisation, as today, tells the truth about whether the SDK will work, so I keep Class.forName(className) as it is.

The other decision is where to put the new catch. The ten try blocks are identical except for the class name and the platform name. Adding a LinkageError clause to each one would mean ten copies of the same handling to keep in step. I am moving the body into one private helper, probePlatform, that takes the class name and the platform name. judgeThirdPartyPlatform then becomes ten calls to it in the same order. The order matters because names are appended in probe order, and the returned string joins them in that order. The sequence GDT, Adview, Yumi, Inmobi, Uniplay, Mobvista, Valretix, Toutiao, Valretix_YS, GDT_YS stays as it is, with the same class names character for character. The helper keeps the redundant null check on the returned class so its shape matches what it replaces. It is private, so nothing outside the class gains a new entry point, and the public signatures and return values of judgeThirdPartyPlatform, createPlatform, getPlatform and onDestory stay unchanged.

Several comments need to follow the change. The note before the probes said a missing class only prints its stack trace and skips that name. It now has to say that a class which is missing or fails to load skips only its own name, and that detected names keep the probe order. The remark that GDT_YS is detected through the native-ad class moves to sit above its call. The header comment of the class gains a clause that broken SDKs are skipped. The comment in createPlatform about the result staying null gets a note that an SDK whose class failed to load counts as not detected. The comment on the helper explains which failures it absorbs.

Some edge cases stay as they are. If every probe fails, whether from missing classes or broken ones, the list stays empty and the result is "". createPlatform then probes again on each call, exactly as it does now when nothing is bundled. An SDK whose initialiser failed once fails again with NoClassDefFoundError on every later probe, and that is caught the same way. The clearing of mPlatformName at the start of judgeThirdPartyPlatform still runs first, so a repeated call rebuilds the list instead of appending duplicates. The trailing-comma trimming is unchanged.

A test should pin down three things. It should put a class on the probe path whose static initialiser throws, and one that references a missing superclass. It should then check that judgeThirdPartyPlatform returns normally and leaves exactly those names out. It should check that the names probed after the broken one are still present and in probe order. Finally, createPlatform for the broken name should return null and leave getPlatform for that slot and name returning null, while createPlatform for a healthy name probed after it returns an object that getPlatform then gives back.

@@ -1,7 +1,8 @@
 /*
  * Decides which interstitial ad SDKs are present at runtime and hands out a platform object for an
  * ad slot and platform name. judgeThirdPartyPlatform probes for each SDK's class with
- * Class.forName and fills a static list of detected names. createPlatform fills that list on first
+ * Class.forName, skips any SDK whose class is missing or fails to load, and fills a static list
+ * of detected names. createPlatform fills that list on first
  * use, then builds or reuses an object only for a detected name, and records it under the slot id
  * joined with the name; getPlatform reads that record back. All three collections are static and
  * shared by every caller, so getPlatform gives null for a pair until createPlatform has run for
@@ -75,8 +76,8 @@
         if (mPlatformName.isEmpty()) {
             judgeThirdPartyPlatform();
         }
-        // Stays null when the name matches no branch or its SDK was not detected, and that null is
-        // what gets returned.
+        // Stays null when the name matches no branch or its SDK was not detected, which includes an
+        // SDK whose class failed to load while probing, and that null is what gets returned.
         BasePlatform mPlatform = null;
         // Each comparison calls equals on the literal, so a null platform name matches no branch
         // instead of throwing.
@@ -178,91 +179,21 @@
         if (!mPlatformName.isEmpty()) {
             mPlatformName.clear();
         }
-        try {
-            // A missing class only prints its stack trace and skips that name, so each later probe
-            // still runs; detected names end up in this probe order.
-            Class mClass = Class.forName("com.qq.e.ads.interstitial.InterstitialAD");
-            if (mClass != null) {
-                mPlatformName.add("GDT");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.jalnotra.adbid.AdInstlBIDView");
-            if (mClass != null) {
-                mPlatformName.add("Adview");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.zenrimex.android.sdk.ads.publish.YumiInterstitial");
-            if (mClass != null) {
-                mPlatformName.add("Yumi");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.inmobi.ads.InMobiInterstitial");
-            if (mClass != null) {
-                mPlatformName.add("Inmobi");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            Class mClass = Class.forName("com.uniplay.adsdk.InterstitialAd");
-            if (mClass != null) {
-                mPlatformName.add("Uniplay");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.mobvista.msdk.out.MVInterstitialHandler");
-            if (mClass != null) {
-                mPlatformName.add("Mobvista");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.valretix.platform.interstitial.ValretixInterstitial");
-            if (mClass != null) {
-                mPlatformName.add("Valretix");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.bytedance.sdk.openadsdk.TTInteractionAd");
-            if (mClass != null) {
-                mPlatformName.add("Toutiao");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            Class mClass = Class.forName("com.valretix.platform.interstitialnative.Valretix_YSInterstitial");
-            if (mClass != null) {
-                mPlatformName.add("Valretix_YS");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        try {
-            // GDT_YS is detected through the GDT native-ad class rather than the interstitial
-            // class, so either name can be present without the other.
-            Class mClass = Class.forName("com.qq.e.ads.nativ.NativeAD");
-            if (mClass != null) {
-                mPlatformName.add("GDT_YS");
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // A class that is missing, or present but failing to load, only prints its stack trace and
+        // skips that name, so each later probe still runs; detected names end up in this probe
+        // order.
+        probePlatform("com.qq.e.ads.interstitial.InterstitialAD", "GDT");
+        probePlatform("com.jalnotra.adbid.AdInstlBIDView", "Adview");
+        probePlatform("com.zenrimex.android.sdk.ads.publish.YumiInterstitial", "Yumi");
+        probePlatform("com.inmobi.ads.InMobiInterstitial", "Inmobi");
+        probePlatform("com.uniplay.adsdk.InterstitialAd", "Uniplay");
+        probePlatform("com.mobvista.msdk.out.MVInterstitialHandler", "Mobvista");
+        probePlatform("com.valretix.platform.interstitial.ValretixInterstitial", "Valretix");
+        probePlatform("com.bytedance.sdk.openadsdk.TTInteractionAd", "Toutiao");
+        probePlatform("com.valretix.platform.interstitialnative.Valretix_YSInterstitial", "Valretix_YS");
+        // GDT_YS is detected through the GDT native-ad class rather than the interstitial
+        // class, so either name can be present without the other.
+        probePlatform("com.qq.e.ads.nativ.NativeAD", "GDT_YS");
         if (!mPlatformName.isEmpty() && mPlatformName.size() > 0) {
             for (String mPname : mPlatformName) {
                 builder.append(mPname).append(",");
@@ -278,6 +209,24 @@
     }
 
     /**
+     * Loads className and adds name to the detected list only when the class loads, links and
+     * initialises. A missing class, one whose dependencies are missing, or one whose static
+     * initialiser fails prints its stack trace and leaves name out instead of aborting the probe.
+     */
+    private static void probePlatform(String className, String name) {
+        try {
+            Class mClass = Class.forName(className);
+            if (mClass != null) {
+                mPlatformName.add(name);
+            }
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the detected names, the shared per-platform objects and the slot records. Nothing is
      * called on the objects themselves, and the next createPlatform probes again and builds fresh
      * ones.
